The sync trusts every entry in the configured source list to be an object with its own string id, but only finds out otherwise at the end. A source without an id is read and sent to reconcile, and the run then dies with a raw JSON error after the server has already applied the result. Two sources sharing an id slip past the completeness guard, and metadata may be requested for an incomplete read. The source list should be validated before anything is refreshed, read or reconciled. Each kind of violation should produce its own clear message.

Today the run takes the `sources` array from the config and only checks that it exists. After that it goes straight to `gateway.refresh()`, sets the job total to `sources.length()`, and walks the array by index. Each entry is fetched with `getJSONObject(index)` inside the loop. The id of a source is looked at for the first time after reconcile has returned, in two places. One is when the set of complete ids is built with `snapshot.source().getString("id")`. The other is in the metadata loop, which asks the same question again for every snapshot.

The first weakness is timing. If an entry has no `id`, nothing complains during the reads. All sources are read, the snapshots go to `gateway.reconcile`, and the server side probably applies them. Only then does `getString("id")` throw a JSONException. The job fails with a low-level message about a missing key while the inventory has already been changed. A non-object entry has a milder form of the same problem. `getJSONObject` throws in the middle of the loop, after earlier sources have been read and reported with `job.collected`. With a recent org.json, `getString` also throws for a numeric id, probably with the same late timing.

The second weakness is identity. The guard `complete.containsAll(outcome.accepted())` works on a set of ids, not on snapshots. Take two entries that both carry id "a", where the first read succeeds and the second fails. Then `complete` is {"a"}, and a server that accepts "a" passes the guard. The counts become `reconciled(1, 1, ...)`. The metadata loop then matches "a" for both snapshots, so `gateway.metadata` is called a second time with `files` being null. The record's own comment says a null `files` means the read was not complete. The failed count `snapshots.size() - outcome.accepted().size()` is also only meaningful while ids are unique.

So I want one upfront pass over the source list, before `gateway.refresh()`. It turns each entry into a small private record holding the JSON object, its checked id and the display name. The name is computed exactly as now with `optString("name", "Medienquelle")`. The pass rejects three things with an IOException: an entry that is not an object, an entry whose `id` is missing, not a string or empty, and an id that has already been seen. The messages count positions from 1, since that matches how a user reads a list of sources. The duplicate message names the id itself, because the id is what the user can search for in the configuration.

I considered keeping the JSONArray loop and only hardening the two `getString("id")` calls with `optString`. That would swap a JSONException for quiet acceptance of odd ids. It would also leave duplicates alone. I also considered validating inside the read loop, but that puts the failure after some sources have been read and reported to the job. It would still be before reconcile, but it is later than needed. Checking before refresh means a malformed list causes no refresh and no reads. The job never even gets a total.

I use `opt("id")` with an `instanceof String` pattern instead of `getString`. The behaviour then does not depend on which org.json version converts numbers to strings. The string requirement is also explicit in the code. I reject empty strings as well. An empty id cannot tell sources apart in reconcile's accepted set any better than a missing one.

Inside the loop I keep the local names `source` and `sourceName` and fill them from the checked record. The read call, the progress lambda, the warning handling and the `Snapshot` construction then stay as they are. The lambda captures `sourceName`, which remains effectively final because it is a fresh local in each iteration of the enhanced for. The `Snapshot` record keeps its public shape, since other parts of the program build snapshots themselves and pass them to reconcile.

After reconcile, the snapshot list and the checked list line up by position. Every iteration of the read loop adds exactly one snapshot or throws. So I drop the `getString` lookups and take the id from the checked source at the same index, both for the complete set and in the metadata loop. The metadata loop turns into an indexed loop that looks up the snapshot once it has decided the source is accepted. `gateway.check()` still runs at the top of every iteration, as before.

While building the complete set, I also build the set of all known ids. An accepted id that is not in the source list at all is a different fault from an accepted id whose read was incomplete. Today both produce "Unvollständige Quelle wurde als abgeglichen gemeldet.". After the change, an unknown id produces "Unbekannte Quelle wurde als abgeglichen gemeldet.", and the incomplete case keeps its old text. Callers still see an IOException in both cases, only the message differs for the unknown-id case. The comment above the count calculation now says that uniqueness is what makes the failed count correct.

Here is a first example with the sources {"id":"a"} and {"name":"NAS"}. Today both are read, reconcile runs, and then the run fails with the org.json message for a missing "id" key. With the new lines the run stops before refresh with "Medienquelle 2 hat keine Kennung.", and nothing is read or sent. A second example uses two entries with id "a", where the second read fails. Today the job records 1 succeeded and 1 failed, and metadata is requested with null files. Afterwards the run stops immediately with "Medienquelle ist doppelt vorhanden: a".

Well-formed lists behave as before. For three sources with distinct ids where two are accepted, the job still gets a total of 3, the same progress and collected calls in the same order, and `reconciled(2, 1, ...)`. Metadata is requested for the same two sources in list order. An empty list still gives a total of 0 and skips reconcile, because the validation pass accepts it and the `snapshots.isEmpty()` branch is untouched.

The header comment of the class has to say that the list is checked first and that accepted ids are compared with both the known and the complete ones. Otherwise it would describe the old order of events. The new record gets a short doc comment naming the fallback label. The validating helper gets one that says why ids must be unique: reconcile reports its accepted sources only by id.

A test should pin down several things. A missing id, a numeric id, an empty id and a non-object entry each fail before `refresh` and before any `read`. Duplicates fail with the id in the message. An accepted id absent from the list yields the new "Unbekannte" message, and an accepted incomplete source still yields the old text. A regular three-source run should produce exactly the same job calls as today.

@@ -1,8 +1,11 @@
 /*
- * Runs one library sync through a Gateway and reports each step to an InventoryJobs.Job. Sources
- * are read one by one into Snapshots, and a failed or null read becomes a warning instead of
- * aborting the run. All snapshots then go to reconcile, whose accepted ids are checked against the
- * complete ones before counts are recorded and metadata is fetched for the accepted sources.
+ * Runs one library sync through a Gateway and reports each step to an InventoryJobs.Job. The
+ * source list is checked before anything else happens: every entry must be an object with a
+ * non-empty string id of its own, so a malformed list fails before refresh, reads or reconcile.
+ * Sources are then read one by one into Snapshots, and a failed or null read becomes a warning
+ * instead of aborting the run. All snapshots then go to reconcile, whose accepted ids are checked
+ * against the known and the complete ones before counts are recorded and metadata is fetched for
+ * the accepted sources.
  * gateway.check is called between steps so that a cancellation ends the run with an exception.
  */
 package de.brirolio.app;
@@ -46,19 +49,27 @@
         Outcome(Set<String> accepted, List<String> warnings) { this(accepted, warnings, 0); }
     }
 
+    /**
+     * One entry of the source list after its id has been checked; name is the label shown in the
+     * job, falling back to "Medienquelle".
+     */
+    private record Source(JSONObject json, String id, String name) {}
+
     static void run(InventoryJobs.Job job, Gateway gateway) throws Exception {
         gateway.check();
         JSONObject config = gateway.config();
         JSONArray sources = config.optJSONArray("sources");
         if (sources == null) throw new IOException("Medienquellen fehlen in der Antwort.");
+        // Ids are settled before refresh, so a malformed list neither refreshes nor reads anything.
+        List<Source> checkedSources = checkSources(sources);
         gateway.refresh();
         gateway.check();
-        job.total(sources.length());
+        job.total(checkedSources.size());
         List<Snapshot> snapshots = new ArrayList<>();
-        for (int index = 0; index < sources.length(); index++) {
+        for (Source checked : checkedSources) {
             gateway.check();
-            JSONObject source = sources.getJSONObject(index);
-            String sourceName = source.optString("name", "Medienquelle");
+            JSONObject source = checked.json();
+            String sourceName = checked.name();
             job.progress(sourceName, 0);
             JSONArray discovered = null;
             String warning = null;
@@ -94,26 +105,34 @@
             Outcome outcome = gateway.reconcile(config, List.copyOf(snapshots));
             gateway.check();
             if (outcome == null) throw new IOException("Abgleich vom Server nicht bestätigt.");
+            // Snapshots are added in list order, so snapshot i belongs to checkedSources entry i.
+            Set<String> known = new HashSet<>();
             Set<String> complete = new HashSet<>();
-            for (Snapshot snapshot : snapshots) {
-                if (snapshot.complete()) complete.add(snapshot.source().getString("id"));
+            for (int index = 0; index < snapshots.size(); index++) {
+                String id = checkedSources.get(index).id();
+                known.add(id);
+                if (snapshots.get(index).complete()) complete.add(id);
             }
-            // If the server accepts a source whose read was incomplete, the whole run fails
-            // instead of recording that source.
+            // If the server accepts an id that is not in the source list, or a source whose read
+            // was incomplete, the whole run fails instead of recording that source.
+            if (!known.containsAll(outcome.accepted())) {
+                throw new IOException("Unbekannte Quelle wurde als abgeglichen gemeldet.");
+            }
             if (!complete.containsAll(outcome.accepted())) {
                 throw new IOException("Unvollständige Quelle wurde als abgeglichen gemeldet.");
             }
-            // Every snapshot that is not accepted counts as failed: 3 sources with 2 accepted give
-            // 2 succeeded and 1 failed.
+            // Ids are unique, so every snapshot that is not accepted counts as failed: 3 sources
+            // with 2 accepted give 2 succeeded and 1 failed.
             job.reconciled(
                 outcome.accepted().size(),
                 snapshots.size() - outcome.accepted().size(),
                 outcome.warnings(),
                 outcome.deferred()
             );
-            for (Snapshot snapshot : snapshots) {
+            for (int index = 0; index < snapshots.size(); index++) {
                 gateway.check();
-                if (!outcome.accepted().contains(snapshot.source().getString("id"))) continue;
+                if (!outcome.accepted().contains(checkedSources.get(index).id())) continue;
+                Snapshot snapshot = snapshots.get(index);
                 try {
                     gateway.metadata(snapshot.source(), snapshot.files());
                 } catch (Exception ignored) {
@@ -121,6 +140,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the source list from the config before the run touches anything. Each entry must be
+     * a JSON object whose "id" is a non-empty string, and no id may appear twice, because
+     * reconcile reports its accepted sources only by id. Positions in the messages count from 1.
+     */
+    private static List<Source> checkSources(JSONArray sources) throws IOException {
+        List<Source> checked = new ArrayList<>(sources.length());
+        Set<String> seen = new HashSet<>();
+        for (int index = 0; index < sources.length(); index++) {
+            JSONObject source = sources.optJSONObject(index);
+            if (source == null) {
+                throw new IOException("Medienquelle " + (index + 1) + " ist ungültig.");
+            }
+            if (!(source.opt("id") instanceof String id) || id.isEmpty()) {
+                throw new IOException("Medienquelle " + (index + 1) + " hat keine Kennung.");
+            }
+            if (!seen.add(id)) {
+                throw new IOException("Medienquelle ist doppelt vorhanden: " + id);
+            }
+            checked.add(new Source(source, id, source.optString("name", "Medienquelle")));
+        }
+        return List.copyOf(checked);
     }
 
     /**
